Every ride the test driver takes today runs the same fixed trip, from Square (47.918, 106.917) to Zaisan (47.93, 106.93). A test therefore cannot check how the app shows or prices a different trip, or tell two rides apart by where they went. Tests need to be able to pick the pickup and drop-off of a ride, accepted or driven to the end, with named places to hand. The ride's route points and final position should follow the chosen places. Every existing call must keep the trip it drives today.

The helper drives a whole ride on the server through the same RestService calls the app makes. acceptedRide asks the server for a request with `server.createRideRequest(mobile, 47.918, 106.917, "Square", 47.93, 106.93, "Zaisan")` and then accepts it. complete arrives, starts, sends two StartedToCompleteModel points and completes. Those points are "47.918"/"106.917" and "47.93"/"106.93". The final position handed to RideCompleteSaveDataModel is "47.93", "106.93". completedRide chains the two. The trip's places appear twice, once as double literals and once as strings, and nothing lets a caller change them.

That is the gap. Account, ride-after and tracking tests all take their rides from here. Every ride they get has the same pickup, the same drop and the same two-point track. So every completed ride probably costs the same, and its invoice and history rows look alike. A test that wants to check a longer trip, or that the history shows the right destination for each of two rides, has nothing to use.

The wanted outcome is a ride between places the test picks, with the track sent during the ride matching them. The two copies of the coordinates must not drift apart either. If only the request changed, the server would hold a request to somewhere else while the driver reported arriving at Zaisan.

I want a small value for a place: latitude, longitude and the name the server stores for it. It goes as a public static nested class with public final fields, in the same plain style as the rest of this support file. The current trip becomes two constants, SQUARE and ZAISAN, holding exactly the literals used today. Tests can reuse them or build their own places next to them. I add an overload acceptedRide(pickup, drop) that passes the fields to createRideRequest in the same order the literals go now. The no-argument acceptedRide delegates to it with SQUARE and ZAISAN. completedRide gets the matching overload.

The harder part is complete(int ride). It takes only a ride id, and tests call it directly on rides they accepted themselves. One test accepts a ride first, sets the invoice from `driver.complete(first)`, and later reads the server's record of it. So complete has to find the places of a ride it is given by number.

I see two options. One is to change complete's signature, which would break those callers. The other is to remember, per SignedIn, which places each accepted ride was created with. I take the second: a private map from ride id to its pickup and drop, filled by acceptedRide. complete looks the id up. When the id is not there, it falls back to SQUARE and ZAISAN, so it behaves exactly as today. That happens when a ride was created some other way, or accepted through a different SignedIn.

I could instead read the places back from the server's record of the request, `server.request(ride)`, which returns a map. But I would have to guess its keys and how the coordinates are typed in it. Remembering what we asked for avoids that dependency.

The strings complete sends are built with `"" + place.lat`, in the same concatenation style the file uses for ids. For the default trip this has to reproduce the current strings exactly. Java prints a double as the shortest decimal that reads back to it. So 47.918 gives "47.918", 106.917 gives "106.917", 47.93 gives "47.93" and 106.93 gives "106.93". These are the very texts in the current lines.

Take `driver.completedRide()` today. It creates Square to Zaisan, sends points ("47.918","106.917","0","0") and ("47.93","106.93","0","1"), and ends at "47.93","106.93". Under the new lines it does the same through SQUARE and ZAISAN. Now take `driver.completedRide(SQUARE, new SignedIn.Place(47.95, 106.95, "Airport"))`. It creates a request from Square to "Airport", and the map records that pair under the new id. complete then sends ("47.918","106.917","0","0") and ("47.95","106.95","0","1"), and ends at "47.95","106.95".

The third and fourth fields of each point stay exactly as they are, "0","0" for the first and "0","1" for the second. I do not know more about their meaning than these lines show, so I keep two points and do not generalise to longer tracks.

A few edge cases. The map is per instance, and ids come from the server, so two drivers in one test cannot clash. A test may accept a ride and never complete it; the entry then simply sits in the map until the object is dropped. complete on an unknown id is today's behaviour, so RideAfterTest and AccountTest get what they get now. They also go on getting the CompleteRide.Request and ids they use.

Some comments have to change with this. The class comment should say rides can run between chosen places. The comments on acceptedRide and completedRide should name the default trip. complete's comment should say which two points it sends and what it falls back to.

Nothing else in the file needs to change. Registration, addCar and the multipart helpers are untouched. No new imports are needed, since HashMap and Map are already imported.

A test using this should pin down a few things. A ride completed between two chosen places is stored on the server with those names. Its before polyline or cost should differ from a default ride where the server computes them, which probably still has to be checked against what the stand-in records. Completing a ride accepted with the plain acceptedRide should still yield the same invoice as before.

@@ -23,7 +23,8 @@
 /**
  * Test support: a driver registered on the backend stand-in through the app's RestService (with a
  * car unless asked otherwise), signed in as LoginActivity leaves it (token, token_type, session,
- * user_data), and rides driven on the server through the same calls; the parts of multipart calls.
+ * user_data), and rides driven on the server through the same calls, from Square to Zaisan or between places a test
+ * picks; the parts of multipart calls.
  */
 public final class SignedIn {
 
@@ -32,6 +33,13 @@
     public final BackendStandIn server = StandIn.server();
     public final String mobile = "9660" + String.format("%04d", ++count);
     public final Map<String, String> headers = new HashMap<>();
+
+    /** Where rides start and end unless a test asks for other places. */
+    public static final Place SQUARE = new Place(47.918, 106.917, "Square");
+    public static final Place ZAISAN = new Place(47.93, 106.93, "Zaisan");
+
+    /** The pickup and drop of each ride this driver accepted, by ride id. */
+    private final Map<Integer, Place[]> routes = new HashMap<>();
 
     /** A driver with a black car. */
     public SignedIn() throws Exception {
@@ -57,26 +65,43 @@
                 "color_id", color, "custom_color", "0", "year", "2015", "number", "1234 UBA"), file("document"), file("license")).execute().body().status);
     }
 
-    /** A request for this driver, accepted by them on the server. */
+    /** A request for this driver from Square to Zaisan, accepted by them on the server. */
     public int acceptedRide() throws Exception {
-        int id = server.createRideRequest(mobile, 47.918, 106.917, "Square", 47.93, 106.93, "Zaisan");
+        return acceptedRide(SQUARE, ZAISAN);
+    }
+
+    /** A request for this driver from pickup to drop, accepted by them on the server. */
+    public int acceptedRide(Place pickup, Place drop) throws Exception {
+        int id = server.createRideRequest(mobile, pickup.lat, pickup.lng, pickup.name, drop.lat, drop.lng, drop.name);
         assertTrue(api().acceptRequest(headers, "" + id).execute().body().status);
+        routes.put(id, new Place[]{pickup, drop});
         return id;
     }
 
-    /** A ride of this driver driven to its end on the server. */
+    /** A ride of this driver from Square to Zaisan driven to its end on the server. */
     public CompleteRide.Request completedRide() throws Exception {
         return complete(acceptedRide());
     }
 
-    /** The accepted ride driven on: arrived, started, two points sent, completed. */
+    /** A ride of this driver from pickup to drop driven to its end on the server. */
+    public CompleteRide.Request completedRide(Place pickup, Place drop) throws Exception {
+        return complete(acceptedRide(pickup, drop));
+    }
+
+    /**
+     * The accepted ride driven on: arrived, started, two points sent (its pickup and its drop), completed. A ride this
+     * driver did not accept through acceptedRide is driven from Square to Zaisan.
+     */
     public CompleteRide.Request complete(int ride) throws Exception {
         String id = "" + ride;
+        Place[] route = routes.containsKey(ride) ? routes.get(ride) : new Place[]{SQUARE, ZAISAN};
+        Place pickup = route[0];
+        Place drop = route[1];
         assertTrue(api().arrivedRequest(headers, id).execute().body().status);
         assertTrue(api().startRide(headers, id).execute().body().status);
         assertTrue(api().updateRideStatus(headers, new RideCompleteSaveDataModel(new ArrayList<>(), Arrays.asList(
-                new StartedToCompleteModel("47.918", "106.917", "0", "0"),
-                new StartedToCompleteModel("47.93", "106.93", "0", "1")), id, "47.93", "106.93")).execute().body().status);
+                new StartedToCompleteModel("" + pickup.lat, "" + pickup.lng, "0", "0"),
+                new StartedToCompleteModel("" + drop.lat, "" + drop.lng, "0", "1")), id, "" + drop.lat, "" + drop.lng)).execute().body().status);
         CompleteRide done = api().completeRide(headers, id).execute().body();
         assertTrue(done.getStatus());
         return done.getRequest();
@@ -103,4 +128,17 @@
     public static MultipartBody.Part file(String name, String fileName) {
         return MultipartBody.Part.createFormData(name, fileName, RequestBody.create(MediaType.parse("image/jpg"), new byte[]{1, 2, 3}));
     }
+
+    /** A place a ride starts or ends at: its position and the name the server stores for it. */
+    public static final class Place {
+        public final double lat;
+        public final double lng;
+        public final String name;
+
+        public Place(double lat, double lng, String name) {
+            this.lat = lat;
+            this.lng = lng;
+            this.name = name;
+        }
+    }
 }
